The student record holder declares its first three fields, `Studentid`, `StudentName` and `StudentSex`, with capitalised names. Every other field is lower camel case. Each of these three differs from its setter parameter only by the case of its first letter, so those setters use a bare assignment while the rest qualify the field with the class name. The note that everything is static and shared is also repeated in three separate comments.

Please make the fields and accessors follow one consistent pattern and keep the shared-state explanation in a single place. Public getter and setter names and behaviour must stay exactly as they are.

The class keeps one student record in fourteen private static String fields, each with a static getter and setter. Eleven fields use lower camel case, from `dentityCard` to `applyTame`, and their setters all assign through the class name, as in `ResultbangDing.city = city`. The first three break that pattern. `Studentid`, `StudentName` and `StudentSex` start with a capital letter. Their setters take `studentid`, `studentName` and `studentSex` and assign with a bare `Studentid = studentid`.

That works only because Java names are case sensitive. A reader has to check the case of every letter to see which name is the field and which is the parameter. If the field name is ever retyped in lower case, the bare assignment silently becomes a parameter assigning to itself, and nothing warns about it. So the file has two setter styles for one job.

The explanation of the static design is also repeated. The header comment at the top describes the single shared copy. A javadoc above the fields says the same and adds that a second record overwrites the first. Another javadoc above the accessors says they are static and need no instance. Three comments cover one fact.

I rename the three private fields to `studentid`, `studentName` and `studentSex`. The three setters then assign with `ResultbangDing.studentid = studentid` and so on, the same form every other setter uses, and the three getters return the renamed fields. After that, the fields, getters and setters follow one pattern from top to bottom.

For the comments, I fold the two extra facts into the header: storing a second record overwrites the first, and the accessors are called on the class name. Then I drop the two javadocs, so the behaviour is described once, where a reader meets the class first.

The code suggests other options. I could keep the capitalised fields and only qualify the assignment, as in `ResultbangDing.Studentid = studentid`. That makes the setters look alike but keeps the odd field case, which is the root of the confusion. I could also rename the accessors, for example `getStudentid` to `getStudentId`. That would break callers: the apply activities call `setDentityCard`, `getStudentName`, `getStudentSex` and `getStudentid` by their current names, and the old-student screen even sends `getStudentid()` as the `Studentid` request parameter. So every public name stays as it is. Turning the static fields into instance fields would be a deeper cleanup, but it would change behaviour. One activity fills the values and another reads them later without passing any object between them, so the shared static state is what they rely on.

The renamed fields are private, so no other class can depend on their names. Static fields are not part of an object's serialised form, and the class declares no serialisation of its own. `toString` reads none of the fields, so its output does not change. Before any setter runs, the renamed fields are still null, just as the old ones were, so every getter still returns null at first.

Take an example. Under the present code, `setStudentid("1001")` stores "1001" in `Studentid`, and `getStudentid()` then returns "1001". Under the new code, the same call stores "1001" in `studentid`, and `getStudentid()` returns "1001". Likewise, `setStudentSex("男")` followed by `setStudentSex("女")` leaves `getStudentSex()` returning "女" both before and after the change, because the second call still overwrites the first.

A test should set each of the three renamed values and read it back through its getter. It should check that a second set replaces the first, and it should read some of the other eleven values to show they are untouched. Because the state is static, the test has to set values explicitly before asserting, rather than assume a fresh class. Checking that a getter returns null before any setter runs only holds in a freshly loaded class, so that case probably belongs in a separate run.

@@ -2,19 +2,16 @@
  * Keeps fourteen text values in static fields, with static getters and setters, so there is a
  * single copy per loaded class rather than one per object. A setter call anywhere replaces the
  * value that every later reader in the program sees, and that value stays until it is set again.
- * Before any setter runs, each getter returns null. The class declares no instance state, so
- * creating an instance stores nothing.
+ * Before any setter runs, each getter returns null. Only one record is held at a time, so
+ * storing a second one overwrites the first. The accessors are called on the class name; the
+ * class declares no instance state, so creating an instance stores nothing.
  */
 package com.example.drivingstudent.result;
 
 public class ResultbangDing {
-    /**
-     * Every field here is static, like this one, so the class holds only one set of values at a
-     * time; storing a second record overwrites the first.
-     */
-    private static String Studentid;
-    private static String StudentName;
-    private static String StudentSex;
+    private static String studentid;
+    private static String studentName;
+    private static String studentSex;
     private static String dentityCard;
     private static String drivingSchool;
     private static String coachName;
@@ -26,27 +23,23 @@
     private static String province;
     private static String city;
     private static String applyTame;
-    /**
-     * The getters and setters are static, so they are called on the class name and need no
-     * instance.
-     */
     public static String getStudentid() {
-        return Studentid;
+        return studentid;
     }
     public static void setStudentid(String studentid) {
-        Studentid = studentid;
+        ResultbangDing.studentid = studentid;
     }
     public static String getStudentName() {
-        return StudentName;
+        return studentName;
     }
     public static void setStudentName(String studentName) {
-        StudentName = studentName;
+        ResultbangDing.studentName = studentName;
     }
     public static String getStudentSex() {
-        return StudentSex;
+        return studentSex;
     }
     public static void setStudentSex(String studentSex) {
-        StudentSex = studentSex;
+        ResultbangDing.studentSex = studentSex;
     }
     public static String getDentityCard() {
         return dentityCard;
